The cash-out insight description comes with two raw placeholder tokens, and every screen that shows it must know their exact spelling and replace them itself. Let an intent entry produce the finished sentence from a description text, so that members never see a raw token.

The default for coreCashoutIntentInsightDescriptionConfig is a template containing {INTENT_NAME_PLACEHOLDER} and {RANK_PLACEHOLDER}, and its comment leaves both replacements to the caller. The values that belong there are the label and rank of a CashoutIntentObject, but that class only carries data. Each caller therefore has to repeat the token spelling, and a typo would leave a raw token in the sentence without any failure. The spelling exists only inside the default text, so there is nothing for a caller to refer to.

I put the filling on CashoutIntentObject, because it already holds both values. The method takes the template as a parameter instead of reading coreCashoutIntentInsightDescription from the singleton. There is also a FakeCashoutIntentConfigVars that uses the same entry class, and a caller working with it should be able to fill its own description, not the one from the real configuration. The two tokens become private constants used by both the default text and the method, so they cannot drift apart. The default text keeps its value, as do the remote key and source type, and the constructor of CashoutIntentObject keeps its three parameters, so the Java code that builds entries still compiles.

With the default template, an entry labelled "Rent" with rank " 5th" offers no sentence today; the caller gets "{INTENT_NAME_PLACEHOLDER} is the{RANK_PLACEHOLDER} most common reason that members cash out." and must do the rest. With the method, the result is "Rent is the 5th most common reason that members cash out." An entry labelled "Groceries" with an empty rank gives "Groceries is the most common reason that members cash out.", with a single space after "the".

The rank goes in exactly as stored, so a remote rank of "5th" without its leading space would read "the5th". I leave that alone, since the comment already defines the rank as following "the" directly. If a remote template lacks one of the tokens, replace simply finds nothing and the other token is still filled. A test should pin down the ranked entry, the empty rank and a template with only one token. Screens that already do their own replacement keep working and can move over separately.

@@ -34,13 +34,18 @@
     )
     override val coreCashoutIntentInsightTitle by coreCashoutIntentInsightTitleConfig
 
+    // Tokens of the insight description; remote copy must spell them exactly like this
+    private const val INTENT_NAME_TOKEN = "{INTENT_NAME_PLACEHOLDER}"
+    private const val RANK_TOKEN = "{RANK_PLACEHOLDER}"
+
     /**
-     * Both tokens must be replaced by the caller, and the rank is appended straight after "the".
+     * Both tokens must be replaced before display, which
+     * [CashoutIntentObject.fillInsightDescription] does. The rank is appended straight after "the".
      * For example, the Rent entry with rank " 5th" gives "Rent … is the 5th most common reason…".
      * The Groceries entry, whose rank is empty, gives "is the most common reason…".
      */
     private val coreCashoutIntentInsightDescriptionConfig = Configurable(
-        "{INTENT_NAME_PLACEHOLDER} is the{RANK_PLACEHOLDER} most common reason that members cash out.",
+        "$INTENT_NAME_TOKEN is the$RANK_TOKEN most common reason that members cash out.",
         "core_cashout_intent_insight_description",
         ConfigurationSourceType.DynamicContent,
     )
@@ -75,7 +80,16 @@
         @SerializedName("index") val index: Int,
         @SerializedName("label") val label: String,
         @SerializedName("rank") val rank: String,
-    )
+    ) {
+        /**
+         * Returns [template] with its tokens replaced by this entry's label and rank. A token
+         * that the template does not contain is skipped.
+         */
+        fun fillInsightDescription(template: String): String =
+            template
+                .replace(INTENT_NAME_TOKEN, label)
+                .replace(RANK_TOKEN, rank)
+    }
 
     // The default list is supplied lazily, each index its position; the Gson type is needed to
     // parse the remote JSON list
